An account's gerência id is kept as text, while the other planning classes hold ID_GERENCIA as a Long. Today every caller has to convert it by hand. A direct Long.equals against the text is always false. Long.valueOf fails on padded values such as " 12 ". A blank value has to be special-cased each time.

The account record should give a reliable numeric view of its gerência id. It should accept a Long id without manual conversion and say whether it belongs to a given gerência. It should also select the accounts of one gerência from a collection. The stored text must stay exactly as it is.

Right now the class holds id_gerencia as a plain String behind the ID_GERENCIA alias. Its getter and setter pass the text through untouched. The field comment already warns that other classes hold the same column as a Long and that Long.equals given a String always returns false. The warning is correct, but that is all the class does. The record leaves the conversion to every caller, even though it is the one place that knows the value is textual.

The trouble starts with the simplest comparison a caller would write. With a Long taken from an OrcAnoConta or a GerenciaConta, Long.valueOf(12).equals(conta.getId_gerencia()) is false for the text "12", and for every other text too. The next obvious step is Long.valueOf(conta.getId_gerencia()). It works for "12" but throws NumberFormatException for " 12 ", because Long.valueOf does not trim. It also throws for an empty string, and for null it throws as well. A text column read from the database may well carry padding or be empty, so each call site needs its own trim, blank check and try block. These will probably drift apart.

What I want is for the record to own that conversion once. The numeric view is idGerenciaComoLong(). It trims the stored text and returns null for null or blank text. Otherwise it parses the rest as a Long. That keeps "absent" distinct from "present", which a caller comparing ids needs.

For text that is not a whole number, such as "12A", I choose to throw IllegalStateException rather than return null. Returning null would make a corrupt value look like a missing one, and the account would quietly drop out of every gerência filter. The exception names the account's id_conta and quotes the raw text: "ID_GERENCIA nao numerico na conta 5: '12A'" for id_conta 5. It wraps the original NumberFormatException as its cause, so someone can find the bad row.

I do not change the field's type. The @Column alias drives the mapping, and the column's stored format may rest on it being text. Turning the field into a Long would also break every caller of getId_gerencia and setId_gerencia, and of the all-arguments constructor. The existing getter and setter therefore stay exactly as they are. They only gain a short comment saying that the text is kept unchanged and where the numeric view lives.

For writing, I add definirIdGerencia(Long). It stores the decimal text of the Long, or null when given null. The record already knows the column's textual form, so it should do that conversion too. I considered overloading setId_gerencia with a Long parameter instead. A call such as setId_gerencia(null) would then be ambiguous and stop compiling, so an overload is off the table. The same reasoning rules out a second eleven-argument constructor that takes a Long in the gerência slot. Any existing call passing a literal null there would become ambiguous. The constructor comment gains a sentence pointing to the Long setter for use after construction. Its warning about the String id_gerencia sitting next to the String codMascara stays, because that is still true.

I deliberately avoid bean-style names such as getId_gerenciaLong or isDaGerencia for the new members. The mapping layer and any JSON serializer probably discover properties through get and is methods. A new pseudo-property could then show up in output or be looked up as a column. Plain verb names such as idGerenciaComoLong, definirIdGerencia and pertenceAGerencia keep the record's visible property set identical to what it is today.

pertenceAGerencia(Long) is the membership test. It returns false for a null argument and false when the account's own value is null or blank. When both sides are numeric it compares them with Long.equals. When the stored text is non-numeric it lets the conversion's exception through, for the reason given above.

Two worked inputs show the difference. For id_gerencia " 12 " and the argument 12L, the current lines offer only Long.equals against the String, which gives false. The hand-written Long.valueOf(" 12 ") throws. The new method trims to "12", parses 12L and returns true. For id_gerencia "007" and the argument 7L, the current comparison is false. The string comparison "007".equals("7") is false as well. The new method parses "007" to 7L and returns true, which is the numeric meaning the other classes use.

The collection-level need follows from the same mismatch. Callers holding a gerência id as a Long will want the accounts that belong to it. The static filtrarPorGerencia(Collection, Long) builds a new ArrayList and walks the collection in its iteration order. It skips null entries and keeps each account for which pertenceAGerencia is true. A null collection or a null id gives an empty list rather than an exception, so a caller can pass what it has without checks of its own. The list is fresh, so changing it never touches the source collection. This requires importing ArrayList, Collection and List next to the existing Serializable and Date imports.

The parsing itself sits in a private static helper, converterIdGerencia(String, Long). It receives the account id only to put it in the message. Keeping it static and private avoids adding yet another visible member. It also lets the instance method stay a one-line delegation. I use isEmpty after trim and explicit type arguments on the ArrayList, which keeps the code in the plain style of the rest of the class.

The class header and the id_gerencia field comment both need updating. The header currently describes only the record, its constructors and its unchecked getter/setter pairs. It now also has to mention the numeric view, the Long setter, the membership test and the filter. The field comment should now say where the conversion lives and that the stored text is kept exactly as set. Its statement about Long.equals and a String stays true and remains.

Edge cases for a test follow directly. Null and "" and "   " must all yield null from idGerenciaComoLong() and false from pertenceAGerencia. " 12 " must yield 12L. "007" must match 7L. "+5" parses to 5L under Long.valueOf and should be pinned so nobody is surprised. "12A" must throw IllegalStateException whose message contains the account id and the quoted text, with a NumberFormatException cause. definirIdGerencia(12L) followed by getId_gerencia() must give "12". definirIdGerencia(null) must leave the field null. For filtrarPorGerencia, the tests should check that a null collection and a null id each give an empty list and that null entries are skipped. Order must be preserved for a List input, and the result must be a new list that is independent of the input. A test should also confirm that getId_gerencia still returns " 12 " verbatim after all of this, so the stored text is demonstrably untouched.

@@ -3,13 +3,19 @@
  * has a no-arg constructor, an all-arguments constructor and getter/setter pairs that do no
  * checks. Its id_grupo shares the ID_GRUPO alias with AgrupContaOrc and GerenciaConta, and its
  * id_conta shares the ID_CONTA alias with OrcContaMes and, in lower case, with ContaOrc_Cconta.
+ * Because id_gerencia is stored as text while other classes hold ID_GERENCIA as a Long, the class
+ * also offers a numeric view of it, a Long-based setter, a membership test and a static filter
+ * over collections of accounts.
  */
 package br.edu.fenlalin.models.administrativo.planejamento;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ContaOrc  implements Serializable{
     @Column(alias = "ID_CONTA")
@@ -36,8 +42,9 @@
     private String ctlfisico;
     /**
      * The id_gerencia value is a String here, while OrcAnoConta and GerenciaConta hold ID_GERENCIA
-     * as a Long, and so does Gerencia in its id field. Comparing them needs an explicit
-     * conversion, because Long.equals given a String always returns false.
+     * as a Long, and so does Gerencia in its id field. Long.equals given a String always returns
+     * false, so comparisons go through idGerenciaComoLong() or pertenceAGerencia(Long), which
+     * convert the text first. The stored text itself is kept exactly as set.
      */
     @Column(alias = "ID_GERENCIA")
     private String id_gerencia;
@@ -50,7 +57,8 @@
     /**
      * Parameters follow the field order. The Long id_plano sits between the String ativo and the
      * String usuario. The String id_gerencia sits next to the String codMascara, so swapping those
-     * two compiles unnoticed.
+     * two compiles unnoticed. A Long gerência id can be applied after construction through
+     * definirIdGerencia(Long).
      */
     public ContaOrc(Long id_conta, Long id_grupo, String descricao, String comentario, String ativo, Long id_plano, String usuario, Date datatu, String ctlfisico, String id_gerencia, String codMascara) {
         this.id_conta = id_conta;
@@ -142,14 +150,50 @@
         this.ctlfisico = ctlfisico;
     }
 
+    /**
+     * Returns the stored text unchanged. Use idGerenciaComoLong() for a numeric value.
+     */
     public String getId_gerencia() {
         return id_gerencia;
     }
 
+    /**
+     * Stores the text exactly as given; no trimming or validation takes place.
+     */
     public void setId_gerencia(String id_gerencia) {
         this.id_gerencia = id_gerencia;
     }
 
+    /**
+     * Returns id_gerencia as a Long. Surrounding blanks are ignored; null or blank text gives
+     * null. Text that is not a whole number raises IllegalStateException naming the account,
+     * since such a value cannot match any ID_GERENCIA held as a Long.
+     */
+    public Long idGerenciaComoLong() {
+        return converterIdGerencia(id_gerencia, id_conta);
+    }
+
+    /**
+     * Stores a Long gerência id as its decimal text, or null when given null, so values read from
+     * classes that hold ID_GERENCIA as a Long can be copied in without manual conversion.
+     */
+    public void definirIdGerencia(Long idGerencia) {
+        this.id_gerencia = idGerencia == null ? null : String.valueOf(idGerencia);
+    }
+
+    /**
+     * Tells whether this account belongs to the given gerência. Returns false when the argument
+     * is null or when the stored id_gerencia is null or blank. A non-numeric stored value raises
+     * the same IllegalStateException as idGerenciaComoLong().
+     */
+    public boolean pertenceAGerencia(Long idGerencia) {
+        if (idGerencia == null) {
+            return false;
+        }
+        Long propria = idGerenciaComoLong();
+        return propria != null && propria.equals(idGerencia);
+    }
+
     public String getCodMascara() {
         return codMascara;
     }
@@ -157,4 +201,37 @@
     public void setCodMascara(String codMascara) {
         this.codMascara = codMascara;
     }
+
+    /**
+     * Returns, in iteration order, the accounts of the given collection that belong to the given
+     * gerência. Null entries are skipped. A null collection or a null id gives an empty list.
+     * The returned list is new and can be changed freely.
+     */
+    public static List<ContaOrc> filtrarPorGerencia(Collection<ContaOrc> contas, Long idGerencia) {
+        List<ContaOrc> resultado = new ArrayList<ContaOrc>();
+        if (contas == null || idGerencia == null) {
+            return resultado;
+        }
+        for (ContaOrc conta : contas) {
+            if (conta != null && conta.pertenceAGerencia(idGerencia)) {
+                resultado.add(conta);
+            }
+        }
+        return resultado;
+    }
+
+    private static Long converterIdGerencia(String texto, Long idConta) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ID_GERENCIA nao numerico na conta " + idConta + ": '" + texto + "'", e);
+        }
+    }
 }
